The example queries cannot be sorted. queryListByEntity returns rows in whatever order the database chooses. queryByEntity takes the first of those rows, so which record it returns is not fixed. Callers who need a stable order, or "the newest matching row", have to write their own SQL and lose the generic DAO.

The example queries should accept an optional list of mapped columns to sort by, each with an optional asc or desc. An unknown column or direction should be refused with a clear message. Existing calls without ordering must behave exactly as they do now.

Today both example reads build their SQL the same way. select emits the mapped column list and table, and where appends one equality per set property. queryListByEntity then calls query directly. Nothing can follow the where clause. The comment on queryByEntity already admits the weakness: with no order by, which row comes first depends on the database, and that first row is what the method returns. So a caller looking for, say, the latest record by a date column has no way to express that through this class.

I want an ordered form of both example reads. The one-argument methods stay as the interface declares them. queryListByEntity(T) delegates to the new overload with an empty array, and queryByEntity(T) keeps calling the one-argument list method. The new overloads take String... orderBy. The class already has an extra public method outside the interface, update(entity, boolean), so one more public overload fits the existing pattern. Java picks the non-varargs method first during overload resolution, so queryByEntity(entity) and queryListByEntity(entity) in existing callers still bind to the original signatures and get the same SQL.

The sort items have to end up in the SQL text, because a column name cannot be a bound parameter. For that reason I don't pass them through verbatim. Each item is trimmed and split on whitespace. The first word must match a column from EntityDataFactory.getColumns, compared ignoring case, and the emitted name is the column as the entity maps it. An optional second word must be asc or desc, written out in lower case. Anything else throws IllegalArgumentException with a Chinese message naming the item, like where's " 不能为空" message. That covers a null or blank entry, a third word, an unknown name, and an unknown direction. It keeps the statement built only from names the entity metadata vouches for, in the same way select and insert take their column names from getColumns.

I considered a single free-text orderBy string appended as is, because that is how the class assembles its other clauses. I rejected it: it gives no feedback on typos until the database fails, and it mixes caller text into SQL that is otherwise built purely from metadata. I also considered always ordering by key columns. That would quietly change the SQL, and the row order, for every existing caller, which the task rules out.

The column lookup lives in a small static helper next to isSet. The order by assembly sits in a private orderBy method after select, so the read path reads as select, where, orderBy. An empty or null array appends nothing, which is what makes the delegation from the one-argument form leave today's statement untouched. The @SuppressWarnings("unchecked") moves with the cast to the overload that now performs it. The header comment describing the read path gains a mention of the optional ordering, and the comment on queryByEntity points to the ordered form.

Here is an example with mapped columns A and B, where only A is set to "x". Today queryListByEntity gives "select A, B from T" then "where A = :w0", and the order is unspecified. With queryListByEntity(entity, "b DESC") the same two clauses are followed by "order by B desc". B is taken as the entity maps it, assuming getColumn returns "B", and the direction is lowered. queryByEntity(entity, "b DESC") then returns the row with the largest B among the matches. A call with "B sideways" or "C" throws before any SQL runs. A call with no sort items still produces the two clauses alone.

A test should pin down several things. The one-argument forms produce identical SQL to before. Multiple items are joined with a comma in the order given. Case-insensitive names are normalised to the mapped column. Each rejection case throws IllegalArgumentException: null, blank, unknown column, bad direction, and more than two words. An explicitly null array behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL through SqlMap from the column and key lists that EntityDataFactory derives
  * from each entity class, so no per-entity DAO code is needed. Reads go through select followed by
- * where. Writes first fill automatic values with fillAuto, then bind every value as a named
+ * where and, when sort columns are given, orderBy. Writes first fill automatic values with
+ * fillAuto, then bind every value as a named
  * parameter (:pN, :sN or :wN) rather than putting it into the SQL text. The batch methods loop
  * over the single-row operations and run each statement separately.
  */
@@ -51,18 +52,30 @@
 	@Override
 	public <T extends BaseEntity> T queryByEntity(T entity) {
 		// Runs the full example query and takes the first row; since no order by is added, which
-		// row comes first depends on the database.
+		// row comes first depends on the database. The ordered form below fixes the choice.
 		List<T> list = queryListByEntity(entity);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	@Override
+	/** 按示例查询并按给定列排序后取第一条；每项为映射列名，可后跟 asc 或 desc */
+	public <T extends BaseEntity> T queryByEntity(T entity, String... orderBy) {
+		List<T> list = queryListByEntity(entity, orderBy);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	@Override
+	public <T extends BaseEntity> List<T> queryListByEntity(T entity) {
+		return queryListByEntity(entity, new String[0]);
+	}
+
+	/** 按示例查询，结果按给定列排序；每项为映射列名，可后跟 asc 或 desc，不传时不排序 */
 	@SuppressWarnings("unchecked")
-	public <T extends BaseEntity> List<T> queryListByEntity(T entity) {
+	public <T extends BaseEntity> List<T> queryListByEntity(T entity, String... orderBy) {
 		// Only set properties become conditions, so an entity with nothing set selects the whole
 		// table.
 		SqlMap sqlMap = select(entity.getClass());
 		where(sqlMap, entity, EntityDataFactory.getColumns(entity.getClass()), true);
+		orderBy(sqlMap, entity.getClass(), orderBy);
 		return (List<T>) sqlMap.query(entity.getClass());
 	}
 
@@ -168,6 +181,25 @@
 		SqlMap sqlMap = new SqlMap();
 		sqlMap.append("select " + String.join(", ", columns) + " from " + EntityDataFactory.getTableName(clazz));
 		return sqlMap;
+	}
+
+	/**
+	 * 追加 order by。每项为映射列名（不区分大小写），可后跟 asc 或 desc；为空时不追加。
+	 */
+	private void orderBy(SqlMap sqlMap, Class<?> clazz, String[] orderBy) {
+		if (orderBy == null || orderBy.length == 0)
+			return;
+		List<String> items = new ArrayList<>();
+		for (String item : orderBy) {
+			String[] parts = item == null ? new String[0] : item.trim().split("\\s+");
+			String column = parts.length == 0 ? null : findColumn(clazz, parts[0]);
+			boolean badDirection = parts.length == 2 && !"asc".equalsIgnoreCase(parts[1])
+					&& !"desc".equalsIgnoreCase(parts[1]);
+			if (column == null || parts.length > 2 || badDirection)
+				throw new IllegalArgumentException(item + " 不是有效的排序列");
+			items.add(parts.length == 2 ? column + " " + parts[1].toLowerCase() : column);
+		}
+		sqlMap.append("order by " + String.join(", ", items));
 	}
 
 	/**
@@ -201,6 +233,14 @@
 		if (f.isPrimitive())
 			return !(value instanceof Number && ((Number) value).doubleValue() == 0 || Boolean.FALSE.equals(value));
 		return true;
+	}
+
+	private static String findColumn(Class<?> clazz, String name) {
+		// Returns the column as the entity maps it, so the SQL never carries the caller's spelling.
+		for (EntityField f : EntityDataFactory.getColumns(clazz))
+			if (f.getColumn().equalsIgnoreCase(name))
+				return f.getColumn();
+		return null;
 	}
 
 	/** 新增时生成uuid主键与默认值；保存时填入当前时间与当前用户 */
